When several arrays are chosen for removal and one of them fails, the dialog action ends with the error at once and the arrays list is never read again. Arrays that were already removed before the failure can then still be shown as registered, and a user may try to remove them a second time. Whenever a removal fails, the arrays list should be brought up to date before the error is reported. The error must still be that of the failed removal, even if updating the list fails too. Removal still stops at the first failure, and a fully successful removal behaves as it does today.

The action takes the checked unit names, calls `deleteArrayInformation` for each one in a plain loop, and only after the loop calls `refreshSubsystemInfomation` on the `ClientController`. The comment above that call says why it is there: the list shown after Close must no longer contain the removed arrays. That reasoning holds only if the loop runs to its end.

Each pass through the loop removes one array on its own, and nothing in these lines undoes an earlier removal when a later one fails. If `deleteArrayInformation` throws, the exception leaves `doAction` directly and the refresh is skipped. The registrations removed so far are gone, yet the list has not been read again. So the state that most needs a refresh, a half-finished removal, is the one that does not get it.

Take three checked arrays, A1, A2 and A3, where the removal of A2 throws. Under the present lines A1 is deleted, A2 throws, A3 is never tried, and `refreshSubsystemInfomation` is not called. The list the user returns to therefore probably still has A1 in it. With the new lines A1 is deleted, A2 throws, A3 is still not tried, the list is read again, and then the exception from A2 leaves `doAction` as before.

The straightforward tool is a `try`/`finally` around the loop. Putting the bare refresh call in the `finally` block is tempting because it is shorter, but it has a trap: if the refresh throws as well, its exception replaces the one from the removal. The user would then read about a failed refresh and never learn which operation went wrong first. A removal that fails because some backend is unreachable could well be followed by a refresh that fails for the same reason, so I don't regard this as a far-fetched case.

I therefore separate the two situations with a local flag, `allRemoved`, which becomes true only after the last array is done. When it is still false in the `finally` block, a small helper, `refreshArrayListAfterFailure`, reads the list again and drops any exception from that attempt. When the loop completes, the normal refresh runs in its old position, outside the `try`, and an exception from it propagates as it does now. The swallowing is thus confined to the case where a more important exception is already on its way out.

For example, if A1 is removed, A2 throws and the refresh then throws too, the caller gets the exception from A2. The list stays stale in that case, which is no worse than today, and the comment in the empty `catch` says why the second exception is dropped. I catch `Exception` there rather than only `SNMException`, because a runtime exception from the refresh would hide the removal error just as effectively.

I considered going on to A3 after A2 fails, so that as much as possible gets removed. That is a different behaviour: it needs a way to report several failures at once, and the method can only throw one exception. It would also carry on deleting registrations after something has gone wrong, which is a decision for the user. Stopping at the first failure is what the loop does now, and I keep it.

Another question is whether to refresh when the very first removal fails and no earlier one has succeeded. Counting successes would avoid one call, but from here I cannot be sure that a `deleteArrayInformation` that throws has changed nothing; it may have got partway. Reading the list again after any failure is the safer rule and needs no counter. With no arrays checked, the loop body never runs, the flag becomes true, and the normal refresh and completion message follow as before.

Both paths should refresh with the same arguments, the token from the form and `false`, so I put that call in one helper, `refreshArrayList`, and use it from both. It takes the `ArrayChooserDialogForm` rather than the token itself, which keeps the signature simple. The class and method comments describe only deletion and the completion message, so they gain a sentence about the failure case, and the `@throws` text states that a failed removal is reported with its own exception.

A test should pin down four things, with the controllers replaced by doubles if the project has a way to do that, which still has to be checked. A failure on the second of three arrays causes exactly one refresh and no attempt on the third, and the exception that comes out is the same instance the removal threw. A failure on the first array also refreshes once. A failing refresh after a failing removal still yields the removal's exception. Finally, a complete success refreshes once, sets `completeMessage` and forwards to `success`, while a refresh failure after a complete removal still propagates.

@@ -26,6 +26,7 @@
  * <p>
  * < 処理概要 >
  * 選択されたアレイの登録情報を削除し、完了ダイアログメッセージを設定する。
+ * 削除に失敗した場合は、アレイ一覧を再取得してから例外を通知する。
  * </p>
  */
 public class RemoveArrayResultDialogAction extends BaseAction {
@@ -53,6 +54,8 @@
 
     /**
      * 選択されたアレイの登録情報を削除し、完了ダイアログ情報を設定するメソッド。
+     * <br>削除は最初に失敗したアレイで中断します。
+     * <br>その場合も、削除済みのアレイが一覧に残らないよう一覧を再取得します。
      *
      * @param mapping ActionMapping
      * @param form 完了ダイアログ情報を持つFormBean
@@ -60,7 +63,7 @@
      * @param response HttpServletResponse
      * @param locale Locale
      * @return ActionForward
-     * @throws SNMException 発生した例外
+     * @throws SNMException 発生した例外（削除に失敗した場合は、その削除の例外）
      */
     protected ActionForward doAction(ActionMapping mapping,BaseForm form,
 			HttpServletRequest request, HttpServletResponse response,
@@ -74,17 +77,51 @@
 		List unitNameList = ArrayChooserDialogUtility
 				.getCheckedUnitNames(dialogForm);
 
-		for (Iterator iter = unitNameList.iterator(); iter.hasNext();) {
-			String arrayName = (String) iter.next();
-			ctrl.deleteArrayInformation(arrayName);
+		boolean allRemoved = false;
+		try {
+			for (Iterator iter = unitNameList.iterator(); iter.hasNext();) {
+				String arrayName = (String) iter.next();
+				ctrl.deleteArrayInformation(arrayName);
+			}
+			allRemoved = true;
+		} finally {
+			// The arrays removed before the failure must not stay in the list.
+			if (!allRemoved) {
+				refreshArrayListAfterFailure(dialogForm);
+			}
 		}
 		// The arrays list is read again: the list shown after Close no longer has them.
-		ClientController.getInstance().refreshSubsystemInfomation(dialogForm.getHssoToken(), false);
+		refreshArrayList(dialogForm);
 
 		String completeMessage = SNMMessageUtil.getMessage( "MSG100043", locale);
 		request.setAttribute("completeMessage", completeMessage);
 		return mapping.findForward("success");
 	}
+
+    /**
+     * アレイ一覧を再取得します。
+     *
+     * @param dialogForm ユーザ情報を持つFormBean
+     * @throws SNMException 発生した例外
+     */
+    private void refreshArrayList(ArrayChooserDialogForm dialogForm) throws SNMException {
+        ClientController.getInstance().refreshSubsystemInfomation(dialogForm.getHssoToken(), false);
+    }
+
+    /**
+     * アレイの削除に失敗した後に、アレイ一覧を再取得します。
+     * <br>再取得の例外は通知しません。
+     *
+     * @param dialogForm ユーザ情報を持つFormBean
+     */
+    private void refreshArrayListAfterFailure(ArrayChooserDialogForm dialogForm) {
+        try {
+            refreshArrayList(dialogForm);
+        } catch (Exception e) {
+            // The exception of the failed removal is the one to report: this one must not hide it.
+        }
+    }
+
     /**
      * ダイアログのタイトルを取得します（「アレイ登録解除 - 装置名」形式）。
      *
